Uploading a photo for OCR decodes the whole camera JPEG into a full-resolution bitmap only to keep a centred part of it. That costs a lot of memory on high-resolution cameras. It also happens before the code checks whether a usecase exists, so the decode is wasted when there is none. A photo that cannot be decoded, or a safe area that leaves an empty crop, currently crashes instead of being reported. The crop should be produced with memory that scales with the crop, not the photo. Unusable photos should come back through the existing failure callback.

Today upload calls BitmapFactory.decodeByteArray on the whole byte array as its first step. Only then does it ask the configuration for its usecase, and it returns null if there is none. So a configuration without a usecase still pays for a full decode it never uses. When there is a usecase, extractBitmap reads the width and height from that decoded photo. It computes a centred rectangle of the requested ratio, shrinks it by the safe margin, and has crop call Bitmap.createBitmap with the rotation matrix. The result is a second, rotated bitmap. The full photo and the crop are both alive at that point, and neither is recycled after compression.

Only the pixels inside the crop rectangle are ever needed, and the rectangle depends on nothing but the photo's dimensions, the ratio, the safe fraction and the preview correction. The dimensions are in the JPEG header. A bounds-only decode with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. The platform's BitmapRegionDecoder can then decode exactly the rectangle I compute. That is the core of the rework: decode the bounds, size the rectangle as before, decode just that region, rotate it, and recycle whatever is no longer needed.

Here is one example with numbers. Take a 4000x3000 photo, ratio 1.5, ocrSafeArea 0.1 (so safe is 0.05), and a 90 degree correction. With reverse set, the ratio becomes about 0.6667. overW is about 6000, which exceeds 3000, so the box is 2000x3000. Insetting by 100 and 150 on each side gives 1800x2700, centred at left 1100, top 150. Under the present lines that means a 48,000,000 byte ARGB_8888 photo plus a 19,440,000 byte rotated crop, both held at once. Under the new lines the region decoder produces a 1800x2700 bitmap of 19,440,000 bytes. The rotation produces another of the same size, and the unrotated one is recycled right away. The full-resolution photo never exists as a bitmap.

I could have kept the full decode and used inSampleSize to shrink it. That would lower the resolution the OCR service receives and change what the server sees, which I do not want. Region decoding keeps the crop at full resolution. The uploaded pixels should probably stay the same as today's, since both paths decode at scale 1 with the default config.

The sizing arithmetic itself stays: the overW comparison, the if/else that picks the limiting side, and the inset by safe times each dimension. The rawPreviewFrame rectangle goes. It was swapped on reverse and swapped straight back, so it always ended up as bmpW by bmpH. The crop method recomputed the sizes through that frame, multiplying and dividing by the same height and width. I now take cropWidth and cropHeight as the truncated width and height of safeAreaFrame. I place the region at (bmpW - cropWidth) / 2 and (bmpH - cropHeight) / 2 truncated, which is the same offset arithmetic crop used.

The offsetTo call is no longer needed because the region is built from integer sizes. I am updating the comment beside the inset to say the whole-pixel region is centred at (231, 54). For 1920x1080 at ratio 1.5 and safe 0.05, the box is 1620x1080. It shrinks to 1458x972, and the region is Rect(231, 54, 1689, 1026), the same left and top the old crop passed to createBitmap.

Both extractBitmap and findRotationMatrix used to look up the window manager and call CameraUtils.getInternalPreviewCorrection. I fold that into one lookup in a small helper and pass the resulting degrees into findRotationMatrix. It keeps its name, its switch and its log text, but now takes the rotation instead of a context and facing. It is private, so nothing outside relies on its signature. Reading the correction once also means the ratio inversion and the matrix can no longer disagree about the rotation.

Rotation moves into its own helper. With an identity matrix, from a correction of 0 or any value other than 90, 180 or 270, it returns the decoded region unchanged. The old code made a filtered identity copy, which only cost memory. Otherwise it creates the rotated bitmap and recycles the input if a new bitmap came back. The region decoder is recycled in a finally block, so its native state is released whether decoding succeeds or throws. In upload, the crop bitmap is recycled right after compress, since the bytes are already in the output stream.

Failure handling is the part a caller will notice. Today, undecodable bytes make decodeByteArray return null, and the first call on the photo throws a NullPointerException. A safe fraction of 0.5 or more, or a ratio of 0, leaves a zero-sized box, and createBitmap throws IllegalArgumentException. Now the bounds decode reports a non-positive outWidth or outHeight for unreadable bytes. A zero cropWidth or cropHeight is caught before the region is decoded. BitmapRegionDecoder.newInstance can throw IOException. All three make extractBitmap return null, with a Trace line prefixed by TAG. When that happens, upload calls callback.onUploadFailure() and returns null without sending a request.

This is the one behavioural difference, and I am documenting it. The UploadCallback javadoc now says failure can also arrive synchronously from within upload. The upload javadoc drops its remark that the photo is decoded before the usecase check, because the check now comes first. The camera view probably just reacts to the failure callback, and it ignores the returned Call. Both still compile and behave the same on the success path.

I chose onUploadFailure over onUploadError on purpose. Error is defined as a non-2xx HTTP response, and no response exists here. Failure is the bucket for "no response at all", and no request was sent. A silent null return would leave the view waiting on a callback that never comes.

The file header comment describes upload decoding the bytes and crop cutting the region through the matrix. Both become untrue, so I am rewriting it to describe the bounds read, the region decode and the rotation. The imports gain BitmapRegionDecoder and java.io.IOException. Rect, RectF, Matrix, Context, Display and WindowManager are all still used.

Some edge cases remain. The region is always inside the photo because the box never exceeds bmpW by bmpH and the centring offsets are non-negative, so decodeRegion should not reject it. decodeRegion can still return null, and that takes the same failure path. EXIF orientation is ignored, just as BitmapFactory ignored it before, so the correction-based rotation behaves as it does today. The data-must-not-be-null contract is unchanged, since data.length is still read.

A test should pin several things. The region for 1920x1080, ratio 1.5, safe 0.05 should be Rect(231, 54, 1689, 1026). A 90 degree correction should invert the ratio, so a 4000x3000 photo gives a 1800x2700 region before rotation and 2700x1800 after. Safe 0.5 and unreadable bytes should each produce onUploadFailure, a null return and no enqueued call. A configuration without a usecase should return null without touching the bytes at all.

@@ -1,16 +1,17 @@
 /*
- * Turns a camera JPEG into a centred, rotated crop and uploads it for OCR. upload decodes the
- * bytes and reads the crop ratio and safe-area margin from the configuration's usecase.
- * extractBitmap then sizes the largest rectangle of that ratio inside the photo, trims the margin,
- * and has crop cut it out through the matrix from findRotationMatrix. The crop is re-encoded as
- * JPEG and sent as a two-part multipart request, and the asynchronous outcome is reported through
- * UploadCallback.
+ * Turns a camera JPEG into a centred, rotated crop and uploads it for OCR. upload reads the crop
+ * ratio and safe-area margin from the configuration's usecase and hands the raw bytes to
+ * extractBitmap, which reads only the photo's dimensions, sizes the largest rectangle of that
+ * ratio inside the photo, trims the margin, decodes just that region and turns it through the
+ * matrix from findRotationMatrix. The crop is re-encoded as JPEG and sent as a two-part multipart
+ * request, and the asynchronous outcome is reported through UploadCallback.
  */
 package com.lanmezo.universal.internal.ocr;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,6 +28,7 @@
 import com.lanmezo.universal.util.Trace;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -53,7 +55,9 @@
 
     /**
      * Success means a 2xx response, error means any other HTTP response, and failure means the
-     * request got no response at all, such as on a network error.
+     * request got no response at all, such as on a network error. Failure is also reported, then
+     * synchronously from within upload and with no request sent, when the photo cannot be decoded
+     * or its crop comes out empty.
      */
     public interface UploadCallback {
         void onUploadSuccess();
@@ -67,13 +71,13 @@
 
     /**
      * Returns the enqueued Call so the caller can cancel it, or null with no request when the
-     * configuration has no usecase; the photo is decoded before that check, and data must not be
-     * null since its length is read.
+     * configuration has no usecase or the photo yields no crop. The usecase is checked before any
+     * decoding; a photo that cannot be read or cropped is reported through onUploadFailure before
+     * upload returns. data must not be null since its length is read.
      */
     public static Call<?> upload(@NonNull Configuration configuration, byte[] data,
                                  @NonNull VideoModule.CameraSource facing,
                                  int agent, @NonNull final UploadCallback callback) {
-        Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
         Reference.Usecase usecase = configuration.usecase();
         if (usecase == null)
             return null;
@@ -81,9 +85,14 @@
         // Half of ocrSafeArea is passed because extractBitmap trims that fraction from each side,
         // so the total trimmed is the full ocrSafeArea; 0.1 removes 5% at the left and 5% at the
         // right.
-        Bitmap bitmap = extractBitmap(facing, photo, usecase.ocrRatio, usecase.ocrSafeArea/2);
+        Bitmap bitmap = extractBitmap(facing, data, usecase.ocrRatio, usecase.ocrSafeArea/2);
+        if (bitmap == null) {
+            callback.onUploadFailure();
+            return null;
+        }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        bitmap.recycle();
 
         UUID uuid = UUID.randomUUID();
         String id = uuid.toString();
@@ -120,17 +129,23 @@
     }
 
     /**
-     * Sizes the crop in the photo's own pixel frame; on a 90 or 270 degree preview correction the
-     * requested ratio is inverted, because the picture is turned a quarter turn afterwards.
-     */
-    private static Bitmap extractBitmap(@NonNull VideoModule.CameraSource facing, Bitmap photo, float ratio, float safe) {
-        Matrix matrix= findRotationMatrix(Universal.context(), facing);
-
-        int bmpW= photo.getWidth(), bmpH= photo.getHeight();
-
-        WindowManager windowManager = (WindowManager) Universal.context().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int rotation = CameraUtils.getInternalPreviewCorrection(facing, display);
+     * Sizes the crop in the photo's own pixel frame, read from the JPEG header alone, and then
+     * decodes only that region, so the full-resolution photo is never held as a bitmap; on a 90
+     * or 270 degree preview correction the requested ratio is inverted, because the picture is
+     * turned a quarter turn afterwards. Returns null when the bytes are not a readable image or
+     * the crop comes out empty.
+     */
+    private static Bitmap extractBitmap(@NonNull VideoModule.CameraSource facing, byte[] data, float ratio, float safe) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int bmpW= bounds.outWidth, bmpH= bounds.outHeight;
+        if (bmpW <= 0 || bmpH <= 0) {
+            Trace.d(TAG + "photo has no readable size, " + data.length + " bytes");
+            return null;
+        }
+
+        int rotation = previewCorrection(Universal.context(), facing);
         boolean reverse;
         switch (rotation) {
             case 270:
@@ -144,10 +159,6 @@
                 break;
         }
 
-        Rect rawPreviewFrame= new Rect(0, 0, bmpW, bmpH);
-        if (reverse) {
-            rawPreviewFrame.set(0, 0, rawPreviewFrame.height(), rawPreviewFrame.width());
-        }
         if (reverse) {
             ratio= 1.f / ratio;
         }
@@ -162,40 +173,70 @@
             safeAreaFrame.set(0, 0, bmpW, overW);
         }
 
-        if (reverse) {
-            rawPreviewFrame.set(0, 0, rawPreviewFrame.height(), rawPreviewFrame.width());
-        }
         // Each side moves in by safe times the size, so with safe 0.05 the 1620x1080 box shrinks
-        // to 1458x972 and is then centred at (231, 54).
+        // to 1458x972; truncated to whole pixels and centred, that is the region at (231, 54).
         safeAreaFrame.inset(safeAreaFrame.width() * safe, safeAreaFrame.height() * safe);
-        safeAreaFrame.offsetTo((bmpW - safeAreaFrame.width()) / 2, (bmpH - safeAreaFrame.height()) / 2);
-
-        return crop(photo, rawPreviewFrame, safeAreaFrame, matrix, reverse);
-    }
-
-    /**
-     * Cuts a cropWidth x cropHeight region centred in previewFrame's dimensions and applies the
-     * rotation matrix with filtering, so the returned bitmap is already turned to display
-     * orientation; the sizes come from safeAreaFrame, truncated to whole pixels.
-     */
-    private static Bitmap crop(Bitmap bitmap, Rect previewFrame, RectF safeAreaFrame,
-                               Matrix rotationMatrix, boolean reverseDimens) {
-        int width= previewFrame.width(), height= previewFrame.height();
-        int cropHeight = (int) (height * safeAreaFrame.height() / (float) height);
-        int cropWidth = (int) (width * safeAreaFrame.width() / (float) width);
-        return Bitmap.createBitmap(bitmap, (int) ((width - cropWidth) / 2.0f),
-                (int) ((height - cropHeight) / 2.0f), cropWidth, cropHeight, rotationMatrix, true);
-    }
-
-    /**
-     * Builds a pure rotation for the camera's preview correction on the default display; any value
-     * other than 90, 180 or 270 leaves the identity matrix, so the crop is not rotated.
-     */
-    private static Matrix findRotationMatrix(@NonNull Context context, @NonNull VideoModule.CameraSource facing) {
+        int cropWidth = (int) safeAreaFrame.width(), cropHeight = (int) safeAreaFrame.height();
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            Trace.d(TAG + "empty crop for ratio " + ratio + " and safe area " + safe);
+            return null;
+        }
+        int left = (int) ((bmpW - cropWidth) / 2.0f), top = (int) ((bmpH - cropHeight) / 2.0f);
+        Rect region = new Rect(left, top, left + cropWidth, top + cropHeight);
+
+        Bitmap crop = decodeRegion(data, region);
+        if (crop == null)
+            return null;
+        return rotate(crop, findRotationMatrix(rotation));
+    }
+
+    /**
+     * Decodes only region out of the JPEG in data, so memory follows the crop rather than the
+     * whole photo; returns null when the decoder cannot read the bytes.
+     */
+    private static Bitmap decodeRegion(byte[] data, Rect region) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+            return decoder.decodeRegion(region, null);
+        } catch (IOException e) {
+            Trace.d(TAG + "cannot decode photo region: " + e.getMessage());
+            return null;
+        } finally {
+            if (decoder != null)
+                decoder.recycle();
+        }
+    }
+
+    /**
+     * Applies the rotation matrix with filtering, so the returned bitmap is already turned to
+     * display orientation, and recycles the unrotated input once a new bitmap replaces it; an
+     * identity matrix hands the input back unchanged.
+     */
+    private static Bitmap rotate(Bitmap bitmap, Matrix rotationMatrix) {
+        if (rotationMatrix.isIdentity())
+            return bitmap;
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                rotationMatrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * Reads the camera's preview correction on the default display, in degrees.
+     */
+    private static int previewCorrection(@NonNull Context context, @NonNull VideoModule.CameraSource facing) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display d = wm.getDefaultDisplay();
-
-        int rotation= CameraUtils.getInternalPreviewCorrection(facing, d);
+        return CameraUtils.getInternalPreviewCorrection(facing, d);
+    }
+
+    /**
+     * Builds a pure rotation for the given preview correction; any value other than 90, 180 or
+     * 270 leaves the identity matrix, so the crop is not rotated.
+     */
+    private static Matrix findRotationMatrix(int rotation) {
         Trace.d("findRotationMatrix: " + rotation);
 
         Matrix matrix = new Matrix();
